When a socket read ends in an exception, the sink can be left with an empty segment at its tail. End of stream already cleans this up so that the buffer keeps no empty segment, but an I/O error, a timeout or any other failure during the read does not. A caller that keeps the buffer after a failed read then holds a segment with no data in it, and that segment never goes back to the pool. A failed read should leave the sink as tidy as end of stream does. Data already buffered must stay, and the exceptions callers get must not change.

The read asks the sink for a tail segment with at least one free byte before it touches the stream. If the sink is empty, or its last segment is full, that request has to link a new segment, and the new segment starts with no data. From that moment until bytes are counted, the sink holds a segment whose pos equals its limit. That is fine while the read is running, but it should not outlive the read.

The end-of-stream branch already knows this. When bytesRead is -1 it compares tail.pos with tail.limit, and if they are equal it sets sink.head from tail.pop() and recycles the segment. Its comment gives the aim plainly: the buffer keeps no empty segment. The gap is that this branch is the only place that does it, and it is reached only when the stream returns normally.

Several paths leave before that. An IOException from the stream is rethrown, either as it is or wrapped by newTimeoutException when exit reports that the timeout fired. A read that finishes but is past the deadline raises newTimeoutException(null). An AssertionError is either turned into an IOException or passed on. enter itself could also throw. None of these looks at the tail, so an empty one stays linked.

Take an empty sink and a byteCount of 1000, with a fresh tail at pos 0 and limit 0, and let the stream throw an IOException. Under the present lines the exception goes out, and sink.head still points at a segment with nothing in it. Under the new lines the same exception goes out, but first the tail is found to have pos equal to limit, is popped and is recycled, so the sink has no segment again. If the stream returns -1 instead, both versions end in that same clean state.

The second case to get right is a tail that already holds data. With pos 0, limit 8000 and byteCount 1000, the read is capped at 192 bytes. If it fails, pos is 0 and limit is 8000, so the segment must stay exactly where it is. It does today, because nothing touches it, and it will afterwards, because the release does nothing unless the two values are equal. This is why the failure path needs the same comparison as end of stream and not an unconditional pop.

The harm is probably modest in most programs, since a later read into the same sink would likely pick up the empty tail and use it. But a timed-out socket is usually not read again, and its buffer may be kept for what it already holds. The segment then stays out of the pool for as long as the buffer lives. Other buffer code probably also expects a linked segment to hold at least one byte, as the existing comment suggests, and I would rather keep that true than rely on every reader tolerating an exception to it.

For the shape of the fix, I could repeat the check and the pop in each failing branch. There are at least four ways out by exception, and a fifth added later would bring the problem back. One catch of Throwable around the whole timed read covers them all, including a failure in enter. It releases the segment if it is empty and then throws the same object on, so no type, cause or message changes.

Placing that catch around the existing nest directly would put it outside an AssertionError handler, which is outside a Throwable handler, which is outside an IOException handler. It would be easy to misread which one runs first. So I move the blocking read and its timeout handling into a private method, timedRead, and leave read with one call and one catch. The order of enter, the stream read and exit is carried over as it stands, as is the translation of the AssertionError.

A finally block would also work, but it would run after a successful read too, when there is normally nothing to release. A catch for failures and a call in the -1 branch say exactly when the release is meant to happen. It also matches how the timeout handling is already written, with a catch of Throwable that cleans up and rethrows. The check and the pop go into a second small method, releaseIfEmpty, so that end of stream and failure cannot drift apart.

timedRead declares Throwable. That looks broad, but the caller catches Throwable and rethrows it, and newTimeoutException is used today without any narrower declaration around it. Declaring IOException would be neater, but it depends on the exact return type of newTimeoutException, which would have to be checked. The method is private, so the wide declaration does not spread to callers.

Recycling on failure is safe with respect to the stream, because the stream's read has either returned or thrown on this same thread before the release runs. Nothing is still writing into tail.data. timedRead changes neither tail.limit nor the sink, so when it throws, the comparison of pos and limit still describes only what was there before the call.

A read that completes late deserves a careful look. Suppose the stream delivers 500 bytes into a fresh tail, but exit then reports a timeout. Today the exception is raised before the limit is advanced, so those bytes are never counted. I keep that: the caller still gets a timeout exception with no cause, and the 500 bytes still do not appear in the sink. The only difference is that the segment holding them is now given back, since its pos and limit are both 0. Whether late bytes should be delivered is a separate question, and answering it here would change what callers receive.

A stream that returns 0 would still leave a fresh tail empty, as it does now. The tail is requested with at least one free byte, and InputStream promises at least one byte or -1 when the requested length is positive, so I leave that case alone. The comments do need attention, though: the overview at the top should say that a read that adds nothing leaves no empty segment, and the note on the tail request should explain why the segment may have to be taken back.

Tests should use a stream that fails on demand. With an empty sink, an IOException should come out as the same object and the sink should end with no head segment and size 0. With a partly filled tail, the same failure should leave the earlier bytes readable and in order. With a last segment that is full, the failure should leave only that segment. I would add one case where the timeout fires, one with an unrecognised AssertionError, and one at end of stream to pin the behaviour that both paths now share.

@@ -1,9 +1,10 @@
 /*
  * Reads bytes from a socket's input stream into a segmented Buffer. Each blocking read and each
  * close is wrapped in enter and exit of a SocketAsyncTimeout built for the same socket. read fills
- * the sink's tail segment in place. close marks the read side closed in flags shared through the
- * SocketHandle, and it closes the whole socket only when the other side is already closed. Checked
- * exceptions pass out unchanged through sneakyThrow.
+ * the sink's tail segment in place, and a read that ends without data, whether at end of stream or
+ * by failing, leaves no empty segment behind in the sink. close marks the read side closed in flags
+ * shared through the SocketHandle, and it closes the whole socket only when the other side is
+ * already closed. Checked exceptions pass out unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
                 // Fails at once if the deadline has already passed, before any segment is taken.
                 timeout.throwIfReached();
                 // Asks for a tail segment with at least one free byte, so the read always has
-                // room.
+                // room. This may link a new, empty segment to the sink, which has to be taken back
+                // if the read ends without adding data.
                 Segment tail = sink.writableSegment(1);
                 // Caps the read at the room left in the 8192-byte segment. With tail.limit 8000
                 // and byteCount 1000, at most 192 bytes are read.
@@ -44,39 +46,17 @@
                 int bytesRead;
                 try {
                     int toRead = (int) maxToCopy;
-                    // Every enter is paired with an exit. An IOException raised after the timeout
-                    // fired becomes a timeout exception wrapping it, and a read that finished past
-                    // the deadline becomes a timeout exception with no cause.
-                    timeout.enter();
-                    try {
-                        try {
-                            bytesRead = this.input.read(tail.data, tail.limit, toRead);
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
-                } catch (AssertionError e) {
-                    // An AssertionError that SocketErrors.isAndroidGetsocknameError recognizes is
-                    // turned into an IOException. Any other AssertionError propagates.
-                    if (SocketErrors.isAndroidGetsocknameError(e)) {
-                        throw new IOException(e);
-                    }
+                    bytesRead = timedRead(tail, toRead);
+                } catch (Throwable e) {
+                    // However the read failed, no byte was counted, so a segment that was empty
+                    // before the read is still empty. The failure itself passes on as it is.
+                    releaseIfEmpty(sink, tail);
                     throw e;
                 }
-                // At end of stream, a tail segment that holds no data is unlinked from the sink
-                // and recycled, so the buffer keeps no empty segment. Both paths return -1.
+                // End of stream adds no data either, so the tail segment gets the same treatment
+                // as after a failure. The result is -1 whether or not it was released.
                 if (bytesRead == -1) {
-                    if (tail.pos != tail.limit) {
-                        return -1;
-                    }
-                    sink.head = tail.pop();
-                    SegmentPool.recycle(tail);
+                    releaseIfEmpty(sink, tail);
                     return -1;
                 }
                 // Advances the segment limit and the buffer size by the same count, keeping them
@@ -91,6 +71,41 @@
         } catch (Throwable thrown) {
             // Rethrows any throwable as it is, including a checked IOException from the stream.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Does one blocking read of at most toRead bytes into the free room of tail, under the timeout.
+    // Returns the number of bytes read, or -1 at end of stream. It leaves tail.limit alone, so the
+    // caller decides whether the bytes count.
+    private int timedRead(Segment tail, int toRead) throws Throwable {
+        SocketAsyncTimeout timeout = this.socketTimeout;
+        try {
+            int bytesRead;
+            // Every enter is paired with an exit. An IOException raised after the timeout fired
+            // becomes a timeout exception wrapping it, and a read that finished past the deadline
+            // becomes a timeout exception with no cause.
+            timeout.enter();
+            try {
+                try {
+                    bytesRead = this.input.read(tail.data, tail.limit, toRead);
+                } catch (IOException e) {
+                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                }
+            } catch (Throwable e) {
+                timeout.exit();
+                throw e;
+            }
+            if (timeout.exit()) {
+                throw timeout.newTimeoutException(null);
+            }
+            return bytesRead;
+        } catch (AssertionError e) {
+            // An AssertionError that SocketErrors.isAndroidGetsocknameError recognizes is turned
+            // into an IOException. Any other AssertionError propagates.
+            if (SocketErrors.isAndroidGetsocknameError(e)) {
+                throw new IOException(e);
+            }
+            throw e;
         }
     }
 
@@ -175,6 +190,16 @@
         return "source(" + ((Socket) this.socketHandle.socket) + ")";
     }
 
+    // Unlinks the sink's tail segment and recycles it when it holds no data, so the buffer keeps no
+    // empty segment. A tail that still holds data from earlier reads or writes stays in place.
+    private static void releaseIfEmpty(Buffer sink, Segment tail) {
+        if (tail.pos != tail.limit) {
+            return;
+        }
+        sink.head = tail.pop();
+        SegmentPool.recycle(tail);
+    }
+
     // Rethrows checked exceptions that the interface does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
